A steam configuration row can only be loaded directly by its own key, yet callers usually hold the ID_SECUENCIAL value and have to write a condition and unpack a list. Let them load the single row for a given ID_SECUENCIAL, predictably, with null when there is none.

The only prepared lookup here is SQL_READ, which filters on ID_CONF_VAPOR, and read hands back either a loaded object or null. That suits code that already knows the key. The helper that saves steam data does not start from it: it holds an ID_SECUENCIAL, so it calls search with the text "ID_SECUENCIAL = " plus the number and an empty sort, then works from a Vector. The column is a natural way into this table, but the class offers no direct read for it.

I add a second constant beside SQL_READ and a static readByIdSecuencial beside read, with the same contract: an object loaded through loadResultSet, or null. Widening read itself is not an option, because both identifiers are long and an overload could not tell them apart. Delegating to search would work, but it builds an object for every matching row only to keep one. Binding the value and loading just the first row is closer to what read already does.

Nothing in these lines says that ID_SECUENCIAL is unique, and whether the table enforces it still has to be checked. I therefore order by ID_CONF_VAPOR, so that duplicates always resolve to the lowest key instead of whatever order the database picks. Rows where ID_SECUENCIAL is NULL never match, even when the argument is 0. The statement is closed in a finally block, so a failure while loading does not leave it open.

Suppose keys 12 and 30 both carry ID_SECUENCIAL 7. Today read with 7 looks for ID_CONF_VAPOR 7, which is a different question; the new method with 7 returns the row with key 12. With 8, which no row carries, it returns null. A test should pin down those two cases, and also that the loaded object holds the row's OPTIMIST_LOCK, since a later update probably relies on it. SQL_READ and read stay as they are, so existing callers are unaffected.

@@ -49,6 +49,11 @@
 	 * Key lookup used by read; at most the first returned row is loaded.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENOPE_PADI_ENEL_CONF_VAPOR WHERE ID_CONF_VAPOR=?";
+	
+	/**
+	 * Lookup used by readByIdSecuencial; the order makes the lowest key win if several rows match.
+	 */
+	private static final String SQL_READ_BY_ID_SECUENCIAL = "SELECT * FROM CENOPE_PADI_ENEL_CONF_VAPOR WHERE ID_SECUENCIAL=? ORDER BY ID_CONF_VAPOR";
 	
 	/**
 	 * Each column follows the same pattern: a value, a Null flag that starts true so a fresh
@@ -971,6 +976,30 @@
 		return refCenopePadiEnelConfVapor;
 	}
 	/**
+	 * Returns the row with the given ID_SECUENCIAL, or null when there is none. If several rows
+	 * share the value, the one with the lowest ID_CONF_VAPOR is returned.
+	 */
+	public static CenopePadiEnelConfVapor readByIdSecuencial(
+		Connection _connection
+		,long _idSecuencial)throws java.sql.SQLException
+	{
+		PreparedStatement ps = _connection.prepareStatement(SQL_READ_BY_ID_SECUENCIAL);
+		try
+		{
+			ps.setLong(1, _idSecuencial);
+			ResultSet rs = ps.executeQuery();
+			if(!rs.next())
+				return null;
+			CenopePadiEnelConfVapor refFound = new CenopePadiEnelConfVapor();
+			refFound.loadResultSet(rs);
+			return refFound;
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+	/**
 	 * Reads the current row by column name and calls wasNull right after each get, since wasNull
 	 * reports only on the most recent read.
 	 */
